After resetTheme silences the music track, the original video audio and the theme music, reloadTheme brings back only the first two when the theme clip is missing or carries no volume. Theme music should become audible again in those cases too, so that a reload fully undoes a reset.

resetTheme and reloadTheme are meant to be a pair: one mutes three sound sources and the other brings them back. reloadTheme restores the music track and the video track unconditionally, but it touches the theme music only inside two nested null checks, one on the theme clip and one on its EditNvsVolume. If either is null, the method ends without doing anything about the theme music. The mute from resetTheme therefore stays in force, and the comment above resetTheme even describes this gap.

A missing volume most naturally means that nobody has adjusted the theme's sound, so the theme should play at its normal level. I fold the two null checks into a single volume lookup and give the null case its own branch, which sets the timeline's theme music gain to 1 on both channels. Gain 1 leaves the signal unscaled, so it is the right value when nothing has been stored. I considered remembering the gain at reset time and putting it back later, but two resets in a row would then remember silence. Building a default EditNvsVolume would also rely on what its fresh values happen to be, which would need checking.

Take a theme clip whose getEditNvsVolume() returns null. Today the outer check passes, the inner one fails, and the theme music stays muted; with the new branch the gain becomes 1 and 1. A null theme clip behaves the same way: nothing happens today, and afterwards the gain is 1 and 1. With a clip that does carry a volume, setThemeMusicVolume still receives that same object, so a stored level, or a stored choice to keep the theme quiet, is handled exactly as before.

If no theme is applied at all, setting the gain should be harmless, since there is probably no theme music to scale. The comment on resetTheme has to change as well, because its statement about the conditional restore stops being true. A test should call resetTheme and then reloadTheme for a null clip, a clip with a null volume and a clip with a volume, and check that the first two end at gain 1 on both channels while the third passes its own volume through.

@@ -584,7 +584,8 @@
 
     /**
      * Mutes the music track, the original video audio and the theme music. reloadTheme restores
-     * the first two, but it restores theme music only when the theme clip carries a volume.
+     * all three; theme music returns to the theme clip's volume, or to a gain of 1 when the clip
+     * is missing or carries no volume.
      */
     public void resetTheme() {
         musicTrack.mute();
@@ -596,11 +597,13 @@
         musicTrack.restoreVolume();
         videoTrack.restoreVolume();
         EditThemeClip editThemeClip = editVideoInfo.getEditInfoTheme().getEditThemeClip();
-        if (editThemeClip != null) {
-            EditNvsVolume volume = editThemeClip.getEditNvsVolume();
-            if (volume != null) {
-                timelineWrapper.setThemeMusicVolume(volume);
-            }
+        EditNvsVolume volume = editThemeClip == null ? null : editThemeClip.getEditNvsVolume();
+        if (volume != null) {
+            timelineWrapper.setThemeMusicVolume(volume);
+        } else {
+            // No volume is stored for the theme, so undo the mute from resetTheme with an
+            // unscaled gain on both channels.
+            getTimeline().setThemeMusicVolumeGain(1, 1);
         }
     }
 
